The delayed visibility check on a player deck can treat a deck as on screen when it is not. A deck with no size yet, one entirely out of view, or one swiped sideways until only a thin strip shows can all pass its size and position tests. Such decks should not count as visible, so that video never auto-plays where the user cannot properly see it.

The check fills `clipBounds` through `getLocalVisibleRect` and ignores the boolean that comes back. That boolean says whether any part of the view shows at all. When it is false, the platform does not promise a usable local rect: for a view without size it leaves the rect as it was, and for a view scrolled away it can leave coordinates that still span the full height. The `window1`, `window2` and `bottom` tests then read those numbers as if they were good.

Take a deck of height 0 with `clipBounds` at 0, 0, 0, 0. Today `window1` compares 0 >= 0.0 and is true, `window2` is true because 0 >= 0 and 0 is within the screen width, and `bottom` is true as well. So a deck that has not been laid out passes all three. `BasePlayerDeck` posts this runnable with a 400 ms delay, so the deck may well be in a different state by the time it runs. With the boolean kept as `hasVisibleArea` and required by each test, all three become false for this deck, whatever the rect holds.

The sideways case is different, because there the rect is valid. Suppose a deck is 1000 px wide and 400 px high, `screenSize` is 1080 by 2340, and 50 px of its width show. The rect is 0 to 50 across and 0 to 400 down. `window1` holds since 400 >= 200, `window2` holds since 50 <= 1080, and `bottom` holds since 400 <= 2340. Nothing asks how much of the width is showing. Requiring half the width as well makes `window2` compare 50 >= 500, which is false. At 500 px showing it is true again, so the boundary is inclusive, just as it is for height.

I considered emptying `clipBounds` when nothing shows, but that alone does not help: an empty rect on a deck of height 0 still satisfies 0 >= 0.0, and other code may read that field. Testing only for a positive height would miss the deck that has a size but is scrolled away. Using the returned boolean covers both. I put the width rule into `window2` rather than `window1`, so that each boolean keeps describing one axis. `PositionMapUtils.isVisibleOnScreen` probably catches some of these decks already, but that still has to be checked, and these three tests should be right by themselves.

One consequence is deliberate: a deck wider than its container that shows less than half its width stops qualifying, and if it is playing it will presumably be paused. A fully visible deck gets the same three answers as before. Tests should pin down a deck without size, a deck scrolled fully out of view with a stale full-height rect, and a 1000 px wide deck showing 499 and 500 px, with the half-height boundary unchanged.

@@ -56,7 +56,11 @@
                 // A destroyed deck is left alone, because this runnable can run after a delay.
                 if (!playerDeck.destroyed) {
                     AdxLogger.debug("BasePlayerDeck", "postDelayed " + playerDeck, new Object[0]);
-                    playerDeck.getLocalVisibleRect(playerDeck.clipBounds);
+                    // False means that no part of the deck shows or that it has no size yet. The rect
+                    // is then not usable: it can hold old values or ones that still span the full
+                    // height of the deck.
+                    boolean hasVisibleArea = playerDeck.getLocalVisibleRect(playerDeck.clipBounds);
+                    int deckWidth = playerDeck.getWidth();
                     int deckHeight = playerDeck.getHeight();
                     int height = 0;
                     if (playerDeck.adsObject != null) {
@@ -87,11 +91,20 @@
 
                     boolean window = playerDeck.hasWindowFocus();
                     boolean attachedToWindow = playerDeck.isAttachedToWindow();
+                    // The three checks below read the visible rect, so each of them fails when the
+                    // deck has no visible area.
                     // The visible rect must cover at least half the deck's height; for example, a
                     // 400 px deck needs 200 px showing.
-                    boolean window1 = playerDeck.clipBounds.bottom - playerDeck.clipBounds.top >= (float) deckHeight * 0.5F;
-                    boolean window2 = playerDeck.clipBounds.left >= 0 && playerDeck.clipBounds.right <= screenSize[0];
-                    boolean bottom = playerDeck.clipBounds.bottom <= screenSize[1] || playerDeck.clipBounds.bottom <= height;
+                    boolean window1 = hasVisibleArea
+                            && playerDeck.clipBounds.bottom - playerDeck.clipBounds.top >= (float) deckHeight * 0.5F;
+                    // At least half the width must show too, so a deck swiped sideways until only a
+                    // strip is left does not count as visible.
+                    boolean window2 = hasVisibleArea
+                            && playerDeck.clipBounds.left >= 0
+                            && playerDeck.clipBounds.right <= screenSize[0]
+                            && playerDeck.clipBounds.right - playerDeck.clipBounds.left >= (float) deckWidth * 0.5F;
+                    boolean bottom = hasVisibleArea
+                            && (playerDeck.clipBounds.bottom <= screenSize[1] || playerDeck.clipBounds.bottom <= height);
                     boolean hasGrandparent = playerDeck.hostState != 0 && PositionMapUtils.isVisibleOnScreen(playerDeck);
                     AdxLogger.debug("BasePlayerDeck", "postDelayed hasWindowFocus=" + window
                             + ",hasAttached=" + attachedToWindow
